A hover state is only ever compared as a whole. Because `boundsInWindow` takes part in `equals`, a popup that merely moved on screen after a scroll or relayout looks exactly like a hover over a different programme. Code reacting to hover changes cannot tell "same programme, new position" from "new programme" without comparing fields by hand. Asking whether a possibly absent current state is for a given key also means writing the null check at every call site.

The hover state should offer these comparisons itself, so callers can follow a moved popup without treating it as a new hover.

This class is a plain value holder for the guide programme under the pointer. It stores five fields: `key`, a nullable `programme`, `boundsInWindow`, `minutes` and `isNow`. `equals` compares all five in turn, and `hashCode` folds all five with multiplier 31. The class comment states the intent plainly: two hover states are equal only when every field matches. That is correct for a value type. It is also the only comparison the class offers.

The weakness comes from how states are produced. One producer builds a new state from a key, a source programme, the current bounds, an index and an enabled flag. Another builds one from an item and a pending bounds value read from state. Both paths create a fresh object every time the bounds change. Any observer that compares the previous and next state with `equals` therefore sees a change on every scroll frame, even when the pointer still rests on the same programme.

The composable that draws the time range reads `programme`, `minutes`, `isNow` and `boundsInWindow`. Of those, only the bounds decide where the popup sits. The rest decide what it says. The class gives no way to ask about the second group on its own. A caller has to list `key`, `programme`, `minutes` and `isNow` by hand, and that list can fall out of step if the class ever grows.

The selection handler shows the other gap. It writes `current != null ? current.key : null` and compares the result with a key. "Is the current hover for this key" is a question about this class, and the answer belongs here.

I want to keep `equals` and `hashCode` exactly as they are. Existing code probably relies on full equality, for example to re-run layout when bounds change. Loosening `equals` to ignore bounds would silently stop such updates, and it would make the class comment false. So full equality stays the default. Content comparison becomes a separate, named operation, and I document on `equals` which of the two it is.

The new members are small. `isFor(key)` compares the stored key with `w5.Intrinsics.areEqual`, the same way `equals` does. Because the constructor rejects a null key, a null argument simply never matches. `isShowing(current, key)` is the static, null-safe form: an absent state shows no key at all. This differs on purpose from the hand-written pattern, which treats a null current state and a null key as a match. The existing caller keeps its own line, and the helper picks the stricter reading for new code.

`hasSameContent(other)` compares `key`, `programme`, `minutes` and `isNow` and ignores `boundsInWindow`. It returns false for null and true for the same instance. `isMovedFrom(other)` is true when the content matches but the bounds compare unequal, which is the "only reposition the popup" case. For callers holding two possibly null states, `contentChanged(previous, next)` is true when exactly one of them is null or when their content differs. When both are null it is false.

I considered adding a content-only hash to pair with `hasSameContent`. No code keys maps on hover content, so I leave it out. Instead, the `hashCode` comment now says that it covers bounds and is not a hash for content comparison. Without that note the mismatch could mislead a reader. No other comment becomes false. The toString output, the field names and the constructor checks stay exactly as they are.

Here is a worked example. State A has key "c1:p9", programme P, bounds B1, minutes 30 and isNow true. State B is the same except for bounds B2, which compare unequal to B1. Today `A.equals(B)` is false, and that is the only answer available. After the change `A.equals(B)` is still false, `A.hasSameContent(B)` is true, `B.isMovedFrom(A)` is true, and `contentChanged(A, B)` is false. Now change B's minutes to 31 while keeping bounds B1. Then `equals` and `hasSameContent` are both false, `isMovedFrom` is false, and `contentChanged` is true. With a null programme on both sides, `areEqual` treats the two nulls as equal, so content still matches.

A test should pin down the following:
- States that differ only in bounds are unequal under `equals`, have the same content, and are "moved".
- Each of `key`, `programme`, `minutes` and `isNow` on its own breaks `hasSameContent`.
- `contentChanged(null, null)` is false, and `contentChanged(null, A)` and `contentChanged(A, null)` are true.
- `isShowing(null, "x")` is false, and `isShowing(A, A.key)` is true.
- The existing `equals` and `hashCode` results are unchanged, including the example in the hash comment where minutes 30 against 31 shifts the result by 31.

@@ -2,6 +2,10 @@
  * Value holder for the guide programme under the pointer: a key, a nullable programme, its window
  * bounds, a minute count and whether it is airing now. equals, hashCode and toString cover all
  * five fields, so two hover states are equal only when every field matches.
+ *
+ * Content comparison is separate: hasSameContent ignores boundsInWindow, so a popup that only moved
+ * on screen can be told apart from one that now describes another programme. isFor and isShowing
+ * answer whether a given key is the one under the pointer, null-safe for an absent state.
  */
 package app.ui3;
 
@@ -27,6 +31,25 @@
         this.isNow = isNow;
     }
 
+    /**
+     * True when this state points at the given key. Keys are compared as in equals; since key is
+     * never null here, a null argument never matches.
+     */
+    public final boolean isFor(String key) {
+        return w5.Intrinsics.areEqual(this.key, key);
+    }
+
+    /**
+     * Null-safe form of isFor: an absent current state shows no key at all.
+     */
+    public static boolean isShowing(GuideProgrammeHoverState current, String key) {
+        return current != null && current.isFor(key);
+    }
+
+    /**
+     * Full comparison including boundsInWindow; a scroll or relayout alone makes two states unequal.
+     * Use hasSameContent to compare what the popup shows without its position.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,9 +80,41 @@
     }
 
     /**
+     * Same key, programme, minutes and isNow as other, ignoring boundsInWindow. A null other never
+     * matches. Use this to tell a popup that only moved from one that now shows something else.
+     */
+    public final boolean hasSameContent(GuideProgrammeHoverState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!w5.Intrinsics.areEqual(this.key, other.key)) {
+            return false;
+        }
+        if (!w5.Intrinsics.areEqual(this.programme, other.programme)) {
+            return false;
+        }
+        if (this.minutes != other.minutes) {
+            return false;
+        }
+        return this.isNow == other.isNow;
+    }
+
+    /**
+     * True when other shows the same content at different bounds, so only the popup position has
+     * to follow.
+     */
+    public final boolean isMovedFrom(GuideProgrammeHoverState other) {
+        return hasSameContent(other) && !w5.Intrinsics.areEqual(this.boundsInWindow, other.boundsInWindow);
+    }
+
+    /**
      * Folds key, programme, bounds, minutes and isNow with multiplier 31 in that order. A null
      * programme contributes 0, and isNow adds 1231 or 1237. Example: minutes 30 versus 31 with all
-     * else equal changes the result by 31.
+     * else equal changes the result by 31. Because bounds take part, this is not a hash for
+     * hasSameContent.
      */
     @Override
     public final int hashCode() {
@@ -68,6 +123,17 @@
         int hash2 = this.boundsInWindow.hashCode();
 
         return ((((hash2 + ((hash1 + (hash * 31)) * 31)) * 31) + this.minutes) * 31) + (this.isNow ? 1231 : 1237);
+    }
+
+    /**
+     * True when the hover moved to other content: exactly one side is null, or both are present and
+     * hasSameContent is false. A change of boundsInWindow alone does not count.
+     */
+    public static boolean contentChanged(GuideProgrammeHoverState previous, GuideProgrammeHoverState next) {
+        if (previous == null || next == null) {
+            return previous != next;
+        }
+        return !previous.hasSameContent(next);
     }
 
     @Override
